An action macro already held in memory cannot be brought up to date with its stored definition. A load gives back either the cached copy or a separate new object, so a holder of the old macro keeps running old actions.

Let callers re-read a macro they hold, always from the store, keeping the same instance unless it is flagged for sync check, in which case they get a replacement. Later cached loads should see the result. If the macro is missing from the store or cannot be rebuilt, callers get null, the macro keeps its actions and any sync flag stays set. Existing loads must behave as before.

The need starts with what a load can give back. When the cache is in use and has the key, load returns the cached object; when it misses, the macro is retrieved from the store and the result is cached. Neither path accepts a macro the caller already has. Someone holding an instance whose stored definition has since changed can only obtain another object and swap every reference by hand.

Most of the machinery for doing better is already here. The two-argument buildObject takes an existing EboActionMacro and has two ways of treating it: a macro flagged for sync check is superseded by a freshly imported one, and any other is emptied of its actions and re-imported in place. But retrieve calls buildObject with the info alone, so the load path never supplies a macro to those branches. What is missing is an entrance, plus some care about failure, because a live object is about to go through code that was probably only ever given null.

So I add a public reload that takes the key and the macro, and I give retrieve a second parameter that it passes on to buildObject. The existing one-argument retrieve stays as a thin delegate passing null, which leaves the calls in load as they are. With null, buildObject goes through its first branch and imports a new macro from the definition, as an ordinary load wants.

I ask for the key as a separate argument rather than deriving it from the macro. The store lookup works on a name string, and load already takes the same string, so the caller has it. The cost is that a caller can pair a key with the wrong macro and rebuild it from another definition. I accept that and state in the method comment that the key identifies the stored definition to use.

Reload never consults the cache for reading, since the cached copy may be the very object being refreshed, or just as old. It does write to the cache afterwards, when isCacheUsed(true) permits it. Without that step a flagged macro would be replaced for the caller while the cache went on handing out the old instance. The write follows the rules load applies today: null is not stored and cache errors are swallowed. I move that fragment into one small helper so both paths share it.

Failure is the part that needs real thought. In the reuse branch the actions are replaced by an empty Vector before processXML runs. If the stored definition is malformed and the import throws, the caller's macro is left with no actions, or only some of them, and if that instance is also the cached one, everybody gets the emptied version. That is worse than being out of date, and it would be the first thing to go wrong once callers can reach this code.

The remedy I choose is to build the definition into a scratch macro first, by calling buildObject with null, and only then touch the given one. That rehearsal covers the import and initialize with the memento, so either failing leaves the held macro alone. Remembering the old actions and putting them back would also be possible, but it would restore only the actions and not whatever else processXML may have set by then. The price is that the definition is imported twice, which seems fine for an explicit, occasional refresh. The real import could still fail after a clean rehearsal, but with the same text that is improbable.

The sync-check branch has a similar ordering flaw. It calls setCheckingSync(false) right after importing the replacement, before initialize has run. If initialize then throws, the caller receives no replacement, yet the old macro no longer says it needs one, and a second attempt would take the reuse branch instead. I move the clearing to after the try block. At that point a non-null macro that differs from aMacro can only have come from the flagged branch, so the condition is simply that the two are not the same object.

Take a macro stored under "discount" whose held instance has actions A and B, while the stored definition now says A and C. Today load("discount") with that instance in the cache returns it with A and B still in place. With the new method, reload("discount", held) reads the store, rehearses the definition, clears the actions and imports A and C into the same object. It returns held itself, and anyone else with a reference to it sees the change.

Now take the same macro with a stored definition that cannot be parsed. Sending held through the present reuse branch would first set its actions to an empty Vector and then throw, leaving A and B gone. Under the new lines the scratch build throws first, retrieve catches and logs the failure, reload returns null, and held still has A and B. Nothing is written to the cache either, because null is never stored. With a flagged macro whose initialize throws, the flag ends up false today and stays true afterwards.

A null result therefore covers both a macro absent from the store and one that cannot be rebuilt, which is the same ambiguity load has now. I keep it rather than invent a different error convention for one method. One consequence deserves a sentence in the comment: when the stored macro is gone, a cached copy is not evicted, so later loads can still return it. A null key gives null without touching the store, and a null macro simply yields a fresh one that is put in the cache.

Rebuilding in place has a window in which the macro has no actions, and a thread executing it at that moment would see that. Locking inside this class would not help unless whoever runs the macro took the same lock, which is probably not the case. I say in the comment that the macro must not be executed during the call. A caller that cannot guarantee this can flag it for sync check and receive a separate instance instead, which is also why the returned object, and not the argument, is the one to use.

I make reload an additional public method on the class and leave load alone. Putting it on the manager's interface as well would probably be convenient for code that works through that type, but any other implementation would then have to follow, so it is better considered separately. It also remains to be checked that processXML overwrites rather than merges properties other than the actions when it runs on a populated macro.

Tests should pin down identity and failure behaviour. An unflagged macro comes back as the same instance with exactly the stored actions, not duplicates, while a flagged one comes back as a different instance with its old flag cleared. A broken definition and a failing initialize both return null with the actions and the flag as they were. After a successful reload with the cache in use, load returns the reloaded object, and an ordinary load of an uncached key still stores what it retrieves.

@@ -72,13 +72,7 @@
         // load it from the persistent store
         object = retrieve(key);
         // put it in the cache
-        try {
-          // Null results are not cached, so a missing key goes back to the store every time.
-          if (object != null) {
-            getObjectCache().putObjectInCache(key, object);
-          }
-        } catch (Exception e) {
-        }
+        storeInCache(key, object);
       }
     } else {
       // load it from the persistent store
@@ -88,9 +82,43 @@
   return object;
 }
 /**
+  * Brings a macro which is already held in memory up to date with the persistent store.
+  * The store is always read, and the result replaces the cached copy when the cache is used.
+  * <p>
+  * The given macro is rebuilt in place, so it must not be executed during this call.
+  * If it is flagged for sync check it is left alone and a new macro is returned instead;
+  * callers should therefore go on with the returned object.
+  * <p>
+  * If the macro is not in the store or cannot be rebuilt, null is returned, the given macro
+  * keeps its actions and its sync check flag, and a cached copy is not removed.
+  *
+  * @param key the key which identifies the stored definition to be used.
+  * @param macro the macro to be brought up to date, or null to get a new one.
+  * @return the up to date macro, or null.
+  */
+public EboActionMacro reload(String key, EboActionMacro macro) {
+  EboActionMacro object = null;
+  if (key != null) {
+    // The cache is not queried, its copy may be as old as the given macro.
+    object = retrieve(key, macro);
+    if (isCacheUsed(true)) {
+      storeInCache(key, object);
+    }
+  }
+  return object;
+}
+/**
+  * Retrieve the action macro from the persistent store as a new object.
+  */
+private EboActionMacro retrieve(String macroID) {
+  return retrieve(macroID, null);
+}
+/**
   * Retrieve the action macro from the persistent store.
-  */
-private EboActionMacro retrieve(String macroID) {
+  * @param macroID the key which identifies the macro in the store.
+  * @param macro the macro to be rebuilt from the stored definition, or null to build a new one.
+  */
+private EboActionMacro retrieve(String macroID, EboActionMacro macro) {
 
   EboActionMacro object = null;
 
@@ -104,7 +132,7 @@
       key.setKeyValue("name", macroID);
       EbiActionMacroInfo info = (EbiActionMacroInfo) getPersistenceProvider().load("com.syrorio.re.api.EbiActionMacroInfo", elemMeta, key);
       if (info != null) {
-          object = buildObject(info);
+          object = buildObject(info, macro);
       } else {
           if (getLog().isWarning()) {
               getLog().warning(getRsrcBundleMgr().buildMessage(g_bldid, "1.09", macroID));
@@ -161,6 +189,11 @@
 }
 /**
   * Builds a action macro from Information Object.
+  * If the definition cannot be imported or initialized, the given macro keeps its actions
+  * and its sync check flag.
+  * @param info the stored definition and memento.
+  * @param macro the macro to be brought up to date, or null to build a new one.
+  * @return the given macro, or a new one if none was given or it is flagged for sync check.
   */
 private EboActionMacro buildObject(com.syrorio.re.api.EbiActionMacroInfo info, EboActionMacro macro) throws EboImportException, EboException {
   
@@ -172,14 +205,15 @@
   if(macro==null) {
     aMacro = EboXMLImporter.processActionMacro(new StringReader(info.getDefinition()));
   } else {
-    // A macro flagged for sync check is replaced by a freshly imported one and the flag cleared;
-    // the passed instance's actions are not reset.
+    // A macro flagged for sync check is replaced by a freshly imported one; the passed instance's
+    // actions are not reset, and its flag is cleared once the replacement is initialized.
     if(macro.isCheckingSync()) {
       aMacro = EboXMLImporter.processActionMacro(new StringReader(info.getDefinition()));
-      macro.setCheckingSync(false);
     } else {
-      // Otherwise the given instance is reused: its actions are cleared first so reimporting does
-      // not duplicate them.
+      // Otherwise the given instance is reused. The definition is first built into a scratch macro,
+      // so that a broken one fails here while the given instance still has its actions.
+      buildObject(info, null);
+      // The actions are cleared before reimporting so that they are not duplicated.
       macro.setActions(new Vector());
       EboXMLImporter.processXML(macro, info.getDefinition());
       aMacro = macro;
@@ -190,6 +224,10 @@
       aMacro.initialize(info.getMemento());
   } catch (Exception e) {
       throw new EboException(e);
+  }
+  // The replacement is ready, so the replaced macro needs no further sync check.
+  if (macro != null && aMacro != macro) {
+    macro.setCheckingSync(false);
   }
   if (getLog().isTrace()) {
       getLog().trace(getRsrcBundleMgr().buildMessage(g_bldid, "3.10", "buildObject(macroinfo, macro)--->: ", aMacro.toString()));
@@ -235,6 +273,19 @@
 
 }
 /**
+  * Puts the macro in the cache, replacing the copy held under the same key.
+  * Cache errors are ignored, the macro is then read from the store next time.
+  */
+private void storeInCache(String key, EboActionMacro object) {
+  try {
+    // Null results are not cached, so a missing key goes back to the store every time.
+    if (object != null) {
+      getObjectCache().putObjectInCache(key, object);
+    }
+  } catch (Exception e) {
+  }
+}
+/**
   * Utility method to indicate if the CacheHolder has been created to be used for the objects in memory.
   */
 protected boolean isCacheCreated() {
